Popup menus can size themselves to their widest row, but nothing shared tells them how tall their rows will be. A popup that has to choose between opening above or below its anchor, or decide whether it needs to scroll, must work that out on its own.

Give popups a shared way to get the total row height at a chosen width. It should count the dividers between rows, respect rows with a fixed height, and be capped at a caller-supplied maximum, with an empty menu giving 0. Width measurement must return exactly what it returns today.

Today the only measuring help this base class offers is measureContentWidth. It walks the adapter, measures every row with both specs built from makeMeasureSpec(0, 0), reads getMeasuredWidth, and returns the widest value or maxWidth as soon as a row reaches it. The height that the same measure call produces is never read, so a popup that wants to know how tall its content is gets nothing from here.

Reading getMeasuredHeight inside that loop looks like the cheap answer, but it gives wrong numbers. The rows there are measured without a width limit, so a long title lays out on one line. If the popup then settles on a narrower width, the same title can wrap and the row grows. The loop also leaves as soon as one row reaches maxWidth, which means later rows are never visited at all. Height is a question one can only ask once the width is settled.

So I want a second static method, measureContentHeight, which takes the width as an input. A caller first obtains a width, typically from measureContentWidth, and then asks for the height at that width. Each row is measured with an EXACTLY width spec, since a menu row normally fills the popup. The alternative of one method returning both values needs a holder object and two passes inside anyway, and it forces the cost of the second pass on callers that only need a width.

Both methods need the same care when they ask the adapter for rows. A view may be handed back as the convert view only while the view type stays the same, and one FrameLayout serves as parent for every getView call. Copying that block into a second loop invites the two to drift apart, so I move it into a small private nested class, RowSource, which keeps the convert view, its type and the parent between calls. Each measuring method creates its own instance, so no state outlives a call.

The move has to leave measureContentWidth's answers alone. RowSource starts with type 0 and no convert view, the same starting point as the present locals, and it drops the convert view on the same comparison. The FrameLayout is still created only when the first row is requested, so an empty adapter still allocates no parent view. The specs, the comparison with maxWidth and the running maximum stay as they are. For widths 120, 200 and 180 with a maxWidth of 300, both the present and the new lines return 200; with 150 both return 150 at the second row.

For the height, take three rows in a popup that ends up 200 wide, where the middle title needs two lines at that width. Suppose the rows measure 48, 96 and 48 at width 200, the divider is 2 and the maximum is 500. The present lines have no answer to give; at best a caller repeating their unbounded measurement sees the middle row on a single line, perhaps 48, and arrives at 144 before dividers. The new method adds 48, then 96 plus 2, then 48 plus 2, and returns 196.

With the same rows and a maximum of 120, the running total is 48 after the first row and 146 after the second, so the method returns 120 there and never asks for the third. That mirrors how the width method treats its own limit, and it matters for long menus, where a caller only wants to know that the content does not fit. A total that exactly equals the maximum also returns the maximum, which is the same number either way.

Fixed row heights need attention. If a row's layout asks for a definite height, measuring it with an unspecified height spec reports what its content wants and ignores that request. I therefore look at the row's layout params and use an EXACTLY spec when the height is positive. The wrap and match constants are negative, so such rows fall to the unspecified spec, as does a row that has no params. The width method keeps its unspecified height spec, because changing it could alter widths that popups get today.

Dividers are counted only between neighbouring rows, so a single row contributes none and three rows contribute two. I take the divider height as a parameter because this class has no list view to ask. The result covers rows and dividers only: list padding and the popup background's own insets remain for the caller to add, and the width passed in should be the width left to the rows after such insets.

The static method is public, like its neighbour, so popups outside this package can reach it too. Nothing calls it at first; adopting it in the concrete popups is a separate step. PopupMenuHelper drives popups through the setters and the epicenterBounds field, and none of those change. A subclass could in principle already declare a static method with the same name and parameters, which would simply hide this one, but that still has to be checked.

One cost is worth accepting openly: a popup that wants both numbers walks its adapter twice and obtains rows from it twice. Menus are short as a rule, and the second walk is bounded by the height limit. Holding on to rows from the first walk would save little and would tie the two calls together. The opening file comment speaks of two shared helpers, so it has to mention the third.

Tests should pin the width results first: 200 and 150 for the inputs above, and 0 for an empty adapter. For the height they should cover the 196 and 120 cases, an empty adapter, a single row with a nonzero divider, and a row with a fixed layout height smaller than its content. A row whose text wraps at the given width is the key case. An adapter with alternating view types should assert that getView never receives a convert view of another type, in both methods.

@@ -1,9 +1,10 @@
 /*
  * Base for popup menus that show a menu model in a list. Subclasses implement the abstract setters
  * for the anchor, callback, gravity, offsets, icon and title display, and dismissal, while
- * handleItem, canHandle and init are final no-ops here. Two shared helpers sit alongside:
- * measureContentWidth sizes a popup to its widest row, and onItemClick routes a tapped row back to
- * the menu adapter's callback.
+ * handleItem, canHandle and init are final no-ops here. Three shared helpers sit alongside:
+ * measureContentWidth sizes a popup to its widest row, measureContentHeight gives the height of
+ * the rows at a chosen width, and onItemClick routes a tapped row back to the menu adapter's
+ * callback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -58,31 +60,15 @@
      * with maxWidth 300 the result is 200; with maxWidth 150 it returns 150 at the second row.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        View view;
         int maxWidth2 = 0;
-        View itemView = null;
-        int itemType = 0;
-        FrameLayout itemView2 = null;
+        RowSource rows = new RowSource(listAdapter, context);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            int positionType = listAdapter.getItemViewType(i);
-            // A row view is passed back as the convert view only while the view type stays the
-            // same, since the adapter expects a convert view of the row's own type.
-            if (positionType != itemType) {
-                itemView = null;
-                itemType = positionType;
-            }
-            // One FrameLayout, created lazily, is the parent for every getView call.
-            if (itemView2 == null) {
-                itemView2 = new FrameLayout(context);
-            }
-            View itemView3 = listAdapter.getView(i, itemView, itemView2);
-            view = itemView3;
-            itemView3.measure(widthSpec, heightSpec);
-            itemView = view;
-            int itemWidth = view.getMeasuredWidth();
+            View itemView = rows.getRow(i);
+            itemView.measure(widthSpec, heightSpec);
+            int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -91,6 +77,34 @@
             }
         }
         return maxWidth2;
+    }
+
+    /**
+     * Returns the height of the rows at exactly the given width, with dividerHeight added between
+     * neighbouring rows, stopping early once the total reaches maxHeight; an empty adapter gives 0.
+     * For heights 48, 96 and 48 with a divider of 2 and maxHeight 500 the result is 196; with
+     * maxHeight 120 it returns 120 at the second row.
+     */
+    public static int measureContentHeight(ListAdapter listAdapter, Context context, int width, int dividerHeight, int maxHeight) {
+        int totalHeight = 0;
+        RowSource rows = new RowSource(listAdapter, context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = rows.getRow(i);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            // A row that asks for a fixed height gets it, whatever its content would need.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight() + (i > 0 ? dividerHeight : 0);
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return totalHeight;
     }
 
     @Override
@@ -107,4 +121,34 @@
         // Passes 4 when this popup is a CascadingMenu and 0 otherwise.
         menuAdapter.callback.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenu) ? 0 : 4);
     }
+
+    /** Hands out an adapter's rows for one measuring pass, reusing the previous row where it can. */
+    private static final class RowSource {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private FrameLayout parent;
+        private View convertView;
+        private int itemType;
+
+        RowSource(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        View getRow(int position) {
+            int positionType = this.listAdapter.getItemViewType(position);
+            // A row view is passed back as the convert view only while the view type stays the
+            // same, since the adapter expects a convert view of the row's own type.
+            if (positionType != this.itemType) {
+                this.convertView = null;
+                this.itemType = positionType;
+            }
+            // One FrameLayout, created lazily, is the parent for every getView call.
+            if (this.parent == null) {
+                this.parent = new FrameLayout(this.context);
+            }
+            this.convertView = this.listAdapter.getView(position, this.convertView, this.parent);
+            return this.convertView;
+        }
+    }
 }
